The eighteen server keys in AppSettingLanguage are each spelled twice: once as a string constant, and again by hand inside the literals in toString, which also repeats the same quoting for every entry. A key and its printed name can therefore drift apart unnoticed. Each name should be spelled once, and the name='value' format should be written in one place. The key declarations also carry a transient modifier that means nothing on a static field and should go. Key values, printed text, entry order and null handling must stay exactly as they are.

The class declares eighteen string constants, from ID to PRIVACY_URL, and each one holds the server key for one field. The comment above FACTORY_ID says that every key matches its field name exactly. In toString the same eighteen names appear again, typed by hand inside literals such as ", companyTel='" and ", privacyUrl='". So the class already has a list of names, and its own printing code ignores that list.

The cost is quiet drift. Nothing ties the literal in toString to the constant of the same name, so a key that is corrected in one spot keeps its old spelling in the other, and the compiler has no opinion about it. The printed form is most likely read when someone compares app settings with what the server sent, which is exactly when a wrong name would mislead. Today the two lists agree in both spelling and order, so this is a good moment to join them without changing any output.

The second repetition is the format. Every entry is a name, an equals sign, an opening quote, the value and then '\'' as the closing quote. That shape is written eighteen times, and the quote characters make the lines hard to scan. A missing closing quote or a value paired with the wrong name would be easy to overlook among neighbours that look nearly the same.

I want a small private helper that takes a key and a value and returns one entry in that shape. I call it keyAndValue. toString then reads as a list of pairs, such as keyAndValue(COMPANY_TEL, companyTel), where the constant and the field stand side by side and a mismatch is easy to see. The helper needs no instance state, so it is static, and it stays private because no other class has a reason to format entries this way.

I consider a StringBuilder with an append helper that also writes the separator. The first entry has no comma before it, so that helper would need a flag or a peek at the last character, which is more logic than the problem deserves. Keeping ", " at the call site leaves the first entry as an ordinary one and the helper as a single expression. StringJoiner would handle the separator neatly, but on Android it arrives only with API level 24, and I would have to check the lowest level the app supports before leaning on it.

Walking over the fields by reflection would remove even the list of calls. I reject it because the order of reflected fields is not guaranteed, and because the public constants would have to be filtered out from the values. An explicit list keeps the order visible in the code, and the order is part of what has to stay the same.

Take a record where only language is set, to en. The present lines print AppSettingLanguage{id='null', factoryId='null', language='en', companyName='null' and carry on through privacyUrl='null', followed by a closing brace, a space and the superclass's string. With the helper, keyAndValue(ID, id) yields id='null', because concatenating a null String gives the text null there just as it does now. keyAndValue(LANGUAGE, language) yields language='en', and the separators come from the same ", " text as before, so the whole string matches character for character.

A second input shows that no escaping slips in. With shopName set to Men's, the present code prints shopName='Men's' with the inner quote untouched, and the helper prints the same thing because it only joins the pieces. An empty shopUrl prints as shopUrl='' in both. Escaping might make the output tidier, but it would be a change of result, and this work is meant to leave results alone.

The constants also say transient next to static final. Serialization never writes static fields, so the word has no effect on them, yet it invites a reader to wonder what it protects. Since this work makes these declarations the one list of names the class relies on, they ought to be as plain as possible. The constant values do not move, so code that uses a key by name still gets the same text. Only code that asks for a field's modifiers through reflection could tell the difference, and I expect nothing does.

Dropping the modifier does not disturb serialized data either. The class states its serialVersionUID explicitly just above the keys, so that number is not computed from the shape of the class. The instance fields are what default serialization writes, and none of them is touched by this work. A new private static method does not affect the format for the same reason.

For the rest of the program, the DAO stores these values under column names that it spells itself and reads them through the getters, and GetAppInfo builds an icon address from getSourceUrl. Neither depends on toString or on the modifier of a constant. I leave the DAO's own spelling alone, because it concerns stored columns and belongs to a separate piece of work.

Three comments have to follow the code. The header says that toString prints all eighteen fields, and it should now add that they are printed under the server keys. The comment on the keys should warn that changing a key also changes the printed name, because that link does not exist today. The note at PRIVACY_URL about adding a field remains correct, but it should say that the entry in toString is built from the new key. The remark about null inside toString moves to the helper, which is where the joining now happens.

A test should set all eighteen fields to distinct values and compare the text up to the closing brace and space with a literal expected string. The names in that string should be written out rather than taken from the constants, since otherwise a wrong key would pass unnoticed. Distinct values matter as well, because they catch a constant paired with the wrong field, which is a mistake this form still allows. A second case with only language set would pin the null text, and the tail can be checked separately, since the superclass's string probably varies between instances.

There is a small runtime cost: each entry becomes its own short string before the final concatenation, where today everything goes into one expression. For eighteen entries on an object that is probably printed only now and then, that does not matter. In return, adding a field means one more pair in an evident list, and each name is spelled once in the key list and used from there for printing.

@@ -4,7 +4,7 @@
  * feedback, open-source notice, update history and privacy terms. Each value is a public String
  * field with a getter and setter and no checks, so any of them may be null until set. The string
  * constants give the server key for each of the eighteen fields, and toString prints all eighteen
- * followed by the superclass's string.
+ * under those same keys, followed by the superclass's string.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,31 +12,33 @@
 
     public static final long serialVersionUID = 1213750199572014260L;
     // 服务器对应的字段
-    public static final transient String ID = "id";
+    public static final String ID = "id";
     /**
      * Each key string matches its field name exactly, so a field's key can be read off its name.
-     */
-    public static final transient String FACTORY_ID = "factoryId";
-    public static final transient String LANGUAGE = "language";
-    public static final transient String COMPANY_NAME = "companyName";
-    public static final transient String COMPANY_CONTACT = "companyContact";
-    public static final transient String COMPANY_TEL = "companyTel";
-    public static final transient String COMPANY_MAIL = "companyMail";
-    public static final transient String START_TXT = "startTxt";
-    public static final transient String AGREEMENT_URL = "agreementUrl";
-    public static final transient String SHOP_NAME = "shopName";
-    public static final transient String SHOP_URL = "shopUrl";
-    public static final transient String ADVICE_URL = "adviceUrl";
-    public static final transient String APP_NAME = "appName";
-    public static final transient String SMS_CTX = "smsCtx";
-    public static final transient String EMAIL_CTX = "emailCtx";
-    public static final transient String SOURCE_URL = "sourceUrl";
-    public static final transient String UPDATE_HISTORY_URL = "updateHistoryUrl";
+     * toString prints every field under its key, so changing a key here also changes the printed
+     * name.
+     */
+    public static final String FACTORY_ID = "factoryId";
+    public static final String LANGUAGE = "language";
+    public static final String COMPANY_NAME = "companyName";
+    public static final String COMPANY_CONTACT = "companyContact";
+    public static final String COMPANY_TEL = "companyTel";
+    public static final String COMPANY_MAIL = "companyMail";
+    public static final String START_TXT = "startTxt";
+    public static final String AGREEMENT_URL = "agreementUrl";
+    public static final String SHOP_NAME = "shopName";
+    public static final String SHOP_URL = "shopUrl";
+    public static final String ADVICE_URL = "adviceUrl";
+    public static final String APP_NAME = "appName";
+    public static final String SMS_CTX = "smsCtx";
+    public static final String EMAIL_CTX = "emailCtx";
+    public static final String SOURCE_URL = "sourceUrl";
+    public static final String UPDATE_HISTORY_URL = "updateHistoryUrl";
     /**
      * PRIVACY_URL is the last key; a new field needs its key here, its field and accessors, and an
-     * entry in toString to appear when printed.
-     */
-    public static final transient String PRIVACY_URL = "privacyUrl";
+     * entry in toString, built from that key, to appear when printed.
+     */
+    public static final String PRIVACY_URL = "privacyUrl";
 
     /**
      * ID
@@ -281,28 +283,35 @@
 
     @Override
     public String toString() {
-        // Prints each field as name='value'; string concatenation turns a null field into the text
-        // null, so a record with only language set to en prints language='en' and, for example,
-        // id='null'. super.toString() follows the closing brace and a space.
+        // Prints the fields in the order of the key constants, each under its own key.
+        // super.toString() follows the closing brace and a space.
         return "AppSettingLanguage{" +
-                "id='" + id + '\'' +
-                ", factoryId='" + factoryId + '\'' +
-                ", language='" + language + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", companyContact='" + companyContact + '\'' +
-                ", companyTel='" + companyTel + '\'' +
-                ", companyMail='" + companyMail + '\'' +
-                ", startTxt='" + startTxt + '\'' +
-                ", agreementUrl='" + agreementUrl + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", shopUrl='" + shopUrl + '\'' +
-                ", adviceUrl='" + adviceUrl + '\'' +
-                ", appName='" + appName + '\'' +
-                ", smsCtx='" + smsCtx + '\'' +
-                ", emailCtx='" + emailCtx + '\'' +
-                ", sourceUrl='" + sourceUrl + '\'' +
-                ", updateHistoryUrl='" + updateHistoryUrl + '\'' +
-                ", privacyUrl='" + privacyUrl + '\'' +
+                keyAndValue(ID, id) +
+                ", " + keyAndValue(FACTORY_ID, factoryId) +
+                ", " + keyAndValue(LANGUAGE, language) +
+                ", " + keyAndValue(COMPANY_NAME, companyName) +
+                ", " + keyAndValue(COMPANY_CONTACT, companyContact) +
+                ", " + keyAndValue(COMPANY_TEL, companyTel) +
+                ", " + keyAndValue(COMPANY_MAIL, companyMail) +
+                ", " + keyAndValue(START_TXT, startTxt) +
+                ", " + keyAndValue(AGREEMENT_URL, agreementUrl) +
+                ", " + keyAndValue(SHOP_NAME, shopName) +
+                ", " + keyAndValue(SHOP_URL, shopUrl) +
+                ", " + keyAndValue(ADVICE_URL, adviceUrl) +
+                ", " + keyAndValue(APP_NAME, appName) +
+                ", " + keyAndValue(SMS_CTX, smsCtx) +
+                ", " + keyAndValue(EMAIL_CTX, emailCtx) +
+                ", " + keyAndValue(SOURCE_URL, sourceUrl) +
+                ", " + keyAndValue(UPDATE_HISTORY_URL, updateHistoryUrl) +
+                ", " + keyAndValue(PRIVACY_URL, privacyUrl) +
                 "} " + super.toString();
     }
+
+    /**
+     * Formats one entry of toString as key='value'. String concatenation turns a null value into
+     * the text null, so an unset id prints as id='null'; quotes inside a value are not escaped.
+     */
+    private static String keyAndValue(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
